The medicare payment tests stop short in a few places. They check a balance one cent short of the 51.4 personal part, but never a balance that covers it exactly. Nothing shows that a second tap on the pay button, landing before the first answer arrives, debits the account only once, on either the SMS or the pay password path. A wrong code or PIN is checked not to debit, but not to keep the screen open. The tests should cover all of these so that a double charge or a wrong refusal at the exact amount fails the suite.

The test class covers the medicare personal part along two routes. One route uses an SMS code on `PersonForPayActivity`. The other uses a six-digit pay password on `PersonForPayActivity2`. Around them it checks a tap before the apply answer, a too-low balance and a recreated result screen. The whole class follows one bill: 51.4 is taken from a 500 balance, leaving 448.6. That fixed arithmetic makes it easy to state exactly what each new case should leave behind.

The first gap is the lower bound of the balance check. `tooLowBalanceOpensNothing` sets `medicare_balance` to 51.39 and expects the toast "医保个人账户余额不足" and no started activity. That pins one side of the comparison only. If the app compared with `<=` instead of `<`, or if a float rounding of 51.4 tipped the comparison the wrong way, a patient whose balance covers the bill to the cent would be turned away. No test would notice. I want a case at exactly 51.4. It should open the SMS screen, show "￥51.4" as the account balance and pay, leaving 0 on the server. Under the present lines there is no such case, so a balance of 51.4 has no checked outcome at all. Under the new lines it must reach the result screen with the usual bill and end at 0 within the 0.001 delta.

The second gap is repeated submission, and for a payment screen it is the more serious one. Both success tests tap `btn_pay_ok` once and then `waitFor(p::isFinishing)`. Neither tries what an impatient user does, which is to tap again while the first request is still on its way. If the screen does not guard against that, two debit requests reach the server. The 500 balance then ends at 397.2 instead of 448.6. I add one double-tap case per route. Each taps twice back to back, waits for the screen to finish, checks the result screen, and then idles the main looper for five seconds. Only after that does it read the balance. The idle is already used in `resultScreenKeepsTheBillAndReportsOnceWhenRecreated` for the same reason: a late second answer must have had its chance to land before the assertion. Without it, the check could run before a second debit arrives and pass by luck.

For the SMS double-tap and exact-balance cases I need a valid code. The existing SMS test requests one inline. It clicks `btn_base_sms_get`, waits for "验证码已发送", and later reads `server.lastSms("13712340001")`. I move that sequence into a small private helper that returns the code, so the two new cases read as what they test. I leave the existing SMS test alone. It reads the code only after checking the countdown goes from "60s" to "58s", and rewriting it around the helper would change that order for no gain.

The password route gets a similar helper. Today `paysThePersonalPartWithThePayPassword` takes the intent that the medicare tap started and builds `PersonForPayActivity2` from its extras in three lines, with a comment explaining why. The new double-tap case needs exactly the same screen. So those lines, comment included, move into a private method that returns the set-up activity, and the existing test calls it. Its behaviour does not change. It still starts from `tapMedicare()`, takes the next started intent and copies its extras.

I also want to sharpen two existing tests instead of only adding new ones. After a wrong SMS code, the test checks the toast "验证码错误" and that the balance stays at 500. After a wrong PIN, it checks "支付密码错误" and the same balance. Neither checks that the screen stays open. A screen that finished on a wrong code would not debit, so it would pass both checks, yet it would strand the user. So I assert `assertFalse(p.isFinishing())` in both places. In the SMS test the next step types the right code and taps again. In the password test the next step does the same with "135790". Both would fail in a confusing way if the activity were already finishing, and the explicit assertion names the real fault. This needs `assertFalse` in the static imports next to the other JUnit asserts.

The too-low case gets one more line too. After the toast and the missing activity, it checks that the balance is still 51.39. Refusing to open the screen is the visible half. Not touching the account is the half that matters to the patient, and nothing pins it down today.

I considered a cleaner way to catch double debits: counting requests on the fake server. The file only ever reads `server.lastSms` and `server.user(...).medicare_balance`. I do not want to rely on server members the class has not used yet. The balance is the quantity the user actually cares about, and with the fixed bill a double debit shows up plainly as 397.2 against 448.6.

I also considered checking that only one result screen starts after a double tap. That depends on whether `next` consumes the started intent or only peeks at it. That is probably consumption, but it still has to be checked. A wrong guess would make the assertion fail for the wrong reason, so I rely on the balance alone.

On edge cases: the exact-balance test sets the balance before `tapMedicare()`, just as the too-low test does. The apply answer that `openPay` waits for should therefore already carry 51.4. It checks `tv_Account_balance` against "￥51.4". The existing test shows 500 as "￥500.0", which looks like a plain decimal toString, and 51.4 formats as "51.4" in both float and double.

The double-tap tests do not wait between the two clicks. That is deliberate. The second tap must land while the first request is in flight, which is the window a guard has to cover. If `click` ran the whole network round trip synchronously, the second tap would hit a finishing activity. That would test something weaker, but it would still not allow a double debit to pass.

Two worked examples. Take the PIN route with a double tap of "135790" against 500. With one request the server ends at 448.6 and the test passes. With two unguarded requests it ends at 397.2, and after the five-second idle the assertion fails against 448.6. Now take the SMS route with balance 51.4. A `<` check opens the screen, the payment goes through and leaves 0. A `<=` check would show "医保个人账户余额不足" instead. No `PersonForPayActivity` would start, so `next(main, PersonForPayActivity.class)` would fail.

Finally, the header comment lists what the class covers. It names taps before the apply answer, a too-low balance and a recreated result screen. I extend that sentence to mention a balance that exactly covers the bill, double taps on pay, and that a wrong code or PIN keeps the screen open, so the header stays accurate. The sentence about the 51.4 and 500 amounts still holds, and the new cases follow it.

@@ -1,6 +1,8 @@
 /*
  * Covers paying the medicare personal part by SMS code or by pay password. It also covers taps
- * before the apply answer arrives, a too-low balance, and a recreated result screen. The amounts
+ * before the apply answer arrives, a too-low balance, a balance that exactly covers the bill, double
+ * taps on pay that must debit once, wrong codes or PINs that keep the screen open, and a
+ * recreated result screen. The amounts
  * follow one bill: 51.4 is taken from a 500 balance, leaving 448.6.
  */
 package com.pelronor.app.user;
@@ -22,6 +24,7 @@
 
 import static com.pelronor.yinhaipay.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,19 @@
         assertEquals("HIS20260315000123", text(r, tv_orderNO));
         assertEquals("51.4", text(r, tv_payMoney));
         assertEquals("青禾市第一人民医院", text(r, tv_shopName));
+    }
+
+    private String requestCode(PersonForPayActivity p) throws Exception {
+        click(p, btn_base_sms_get);
+        waitForToast("验证码已发送");
+        return server.lastSms("13712340001");
+    }
+
+    private PersonForPayActivity2 openPasswordScreen() throws Exception {
+        Intent sent = shadowOf(tapMedicare()).getNextStartedActivity();
+        // The password screen is built from the extras that the medicare tap sent.
+        return Robolectric.buildActivity(PersonForPayActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonForPayActivity2.class).putExtras(sent)).setup().get();
     }
 
     @Test
@@ -61,8 +77,9 @@
         ShadowToast.reset();
         click(p, btn_pay_ok);
         waitForToast("验证码错误");
-        // A wrong code must not debit anything.
+        // A wrong code must not debit anything, and the screen stays open for another try.
         assertEquals(500, server.user("lin_hao").medicare_balance, 0.001);
+        assertFalse(p.isFinishing());
         type(p, et_base_smscode, code);
         assertTrue(p.findViewById(btn_pay_ok).isEnabled());
         click(p, btn_pay_ok);
@@ -70,6 +87,36 @@
         assertResult(next(p, ResultForPayActivity.class));
         assertEquals(2, resultCode(main));
         assertEquals(448.6, server.user("lin_hao").medicare_balance, 0.001);
+    }
+
+    @Test
+    public void aDoubleTapWithTheSmsCodeDebitsOnce() throws Exception {
+        MainForPayActivity main = tapMedicare();
+        PersonForPayActivity p = next(main, PersonForPayActivity.class);
+        type(p, et_base_smscode, requestCode(p));
+        // The second tap lands before the first answer arrives.
+        click(p, btn_pay_ok);
+        click(p, btn_pay_ok);
+        waitFor(p::isFinishing);
+        assertResult(next(p, ResultForPayActivity.class));
+        // Give a late second answer time to land before reading the balance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, resultCode(main));
+        assertEquals(448.6, server.user("lin_hao").medicare_balance, 0.001);
+    }
+
+    @Test
+    public void exactBalancePaysDownToZero() throws Exception {
+        // 51.4 covers the 51.4 personal part to the cent.
+        server.user("lin_hao").medicare_balance = 51.4;
+        MainForPayActivity main = tapMedicare();
+        PersonForPayActivity p = next(main, PersonForPayActivity.class);
+        assertEquals("￥51.4", text(p, tv_Account_balance));
+        type(p, et_base_smscode, requestCode(p));
+        click(p, btn_pay_ok);
+        waitFor(p::isFinishing);
+        assertResult(next(p, ResultForPayActivity.class));
+        assertEquals(0, server.user("lin_hao").medicare_balance, 0.001);
     }
 
     @Test
@@ -106,14 +153,12 @@
         MainForPayActivity main = tapMedicare();
         assertEquals("医保个人账户余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(51.39, server.user("lin_hao").medicare_balance, 0.001);
     }
 
     @Test
     public void paysThePersonalPartWithThePayPassword() throws Exception {
-        Intent sent = shadowOf(tapMedicare()).getNextStartedActivity();
-        // The password screen is built from the extras that the medicare tap sent.
-        PersonForPayActivity2 p = Robolectric.buildActivity(PersonForPayActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonForPayActivity2.class).putExtras(sent)).setup().get();
+        PersonForPayActivity2 p = openPasswordScreen();
         click(p, btn_pay_ok);
         assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
         type(p, 1, "13579");
@@ -122,6 +167,7 @@
         type(p, 1, "135791");
         click(p, btn_pay_ok);
         waitForToast("支付密码错误");
+        assertFalse(p.isFinishing());
         assertEquals(500, server.user("lin_hao").medicare_balance, 0.001);
         // Only this PIN is accepted. The earlier short and wrong PINs leave the balance at 500.
         type(p, 1, "135790");
@@ -130,4 +176,18 @@
         assertResult(next(p, ResultForPayActivity.class));
         assertEquals(448.6, server.user("lin_hao").medicare_balance, 0.001);
     }
+
+    @Test
+    public void aDoubleTapWithThePayPasswordDebitsOnce() throws Exception {
+        PersonForPayActivity2 p = openPasswordScreen();
+        type(p, 1, "135790");
+        // The second tap lands before the first answer arrives.
+        click(p, btn_pay_ok);
+        click(p, btn_pay_ok);
+        waitFor(p::isFinishing);
+        assertResult(next(p, ResultForPayActivity.class));
+        // Give a late second answer time to land before reading the balance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(448.6, server.user("lin_hao").medicare_balance, 0.001);
+    }
 }
